On the add-advertising screen, freshly picked photos take a moment to compress, and during that time the screen's idea of what is attached is wrong. Submitting then leaves those photos out without a word, or claims none were chosen. If compression gives back fewer photos than were picked, the missing ones keep using up the nine-image allowance for good. Submitting should be refused with a clear message until picked photos are ready. The allowance should count only images shown or still being prepared, and tapping the add tile with no room left should say so instead of opening the picker.

The screen keeps two lists that are meant to match position for position: imagePaths, which holds every path shown, and localMedia, which holds the matching media entries. The comment above the fields says a delete removes the same position from both and that every addition has to keep them in step. The picker branch does not keep that promise. It adds the whole selection to localMedia at once, then starts compression, and imagePaths only grows when addSelectedUris is called back.

That gap has two consequences. The first is timing: between the pick and the callback, anything that reads imagePaths does not know about the new photos. The second is permanent: addSelectedUris accepts a null or empty list and simply refreshes the grid, but by then localMedia already has an entry for every picked photo. Nothing takes those entries back, so a short result leaves the lists at different lengths for the rest of the screen's life.

The submit branch shows the timing problem. Its image check looks only at imagePaths. Say three server images are shown and the user picks two more, then taps submit before the callback. imagePaths still has three entries, so the check passes and submission goes ahead. The header comment says uploads are chosen from the paths, so the two new photos are not part of it, and the user gets no hint of that.

Starting from an empty point, the same haste gives a different wrong answer. With nothing shown and two photos in compression, imagePaths is empty, so the user reads 请选择媒介画面实景 straight after choosing photos. With the new check placed before that one, a count of two in progress produces a message that images are still being processed, and the older message is left for the case where there really is nothing to send.

The allowance shows the permanent problem. The picker limit is 9 minus localMedia.size(). With seven images shown, the user picks two and compression returns an empty list. localMedia is now at nine and imagePaths at seven, so the next tap on the add tile asks the picker for a limit of zero while the grid shows only seven pictures. Under the new arithmetic the count in progress goes up to two and back down to zero, both lists stay at seven, and the limit is two.

The cause is that localMedia does two jobs: it mirrors the shown images and it reserves room for photos on their way. I separate those. compressingCount holds the number of picked photos whose compression has not reported back, and localMedia goes back to being a plain mirror. Room left is then MAX_IMAGE_COUNT minus imagePaths.size() minus compressingCount, which is right both during compression and after it.

The smallest alternative is to move the localMedia addition into the callback and stop there. That cures the lasting drift but opens another hole: during compression the limit would ignore the photos on their way, so a user with seven shown and two pending could pick two more and end with eleven. The pending count is needed for the limit anyway, and the submit check can use the same number.

I also consider remembering the tap and submitting automatically once compression ends. It saves the user a second tap, but it sends a review request at a moment the user does not control, possibly after a photo has failed to appear. Refusing with a message fits how this branch already treats missing details and missing images: a toast and a return. The user then sees the finished grid before sending it.

Additions from the device now go through one method, addLocalImage, which builds the media entry from the Uri and appends to both lists together. The editor result for request 1 already does this, only by way of a one-element list and a loop, so it can call the same method and the temporary list goes away. For picked photos this means the media entry describes the compressed copy rather than the picked original. That matches the path stored beside it, and it is correct even when fewer Uris come back than were picked, because each entry comes from a Uri that exists.

Overlapping batches need care. Nothing stops the user from picking two photos, returning, and picking three more while the first batch is running. A boolean would be cleared by the first callback and let a submit through too early. With a count, five are pending, the first callback lowers it to three, and submission stays blocked until the second arrives. I read the batch size before compression starts and hand it to the callback, so the subtraction equals the addition even if the result is shorter. Raising the count before the call also keeps it correct if the callback runs immediately.

The room left can also be zero or below. At nine images the present code passes zero to the picker, and it would pass a negative number if the point arrived with more than nine server images. Asking a picker for no photos is pointless, so the add tile now shows a message naming the limit and returns. For room of one or more the picker opens as before, with the same two false arguments. The editor path is not capped today and I leave it that way, since capping it would discard finished work.

The risk in this design is a compression run that never reports back, because submission would then stay blocked until the screen is reopened. The existing callback already tolerates null and empty lists, which suggests that failures are probably reported that way, but this still has to be checked in ImageCompressUtil. I assume too that the callback arrives on the main thread, as it already refreshes the grid, so a plain int is enough. A photo that fails to compress still disappears without its own message; I leave that alone.

Nothing changes for the code that opens this screen. ChooseMaterialActivity starts it with ADVERTISING_ID and POINT_ID, and neither extra is touched. The contents of the request are not affected either; only the moment at which a submit is accepted differs. The header and field comments need to describe the pending count, and the remark that the two counts agree again once the callback runs has to go, because they no longer part in the first place.

Tests should hold the compression callback back and release it by hand. With two photos pending, a submit must start no upload and must show the processing message, both with and without images already shown. After release, both lists must have grown by the number of Uris returned. With seven shown and an empty result for two picks, the next limit must be two. With two batches outstanding, finishing one must not unblock the submit. At nine images the picker must not open, and an editor result must still add exactly one entry to each list.

@@ -7,6 +7,8 @@
  * compression, or from an editor result, and a delete removes the same index from imagePaths and
  * localMedia. On submit, only paths that match no kept server file are uploaded; the upload result
  * is then merged with the kept server files into JSON, and a success dialog ends the screen.
+ * Picked photos join the lists only once they are compressed. Until then compressingCount counts
+ * them, so that they take up room under the image limit and hold back a submit.
  */
 package com.ch999.calnovio.page;
 
@@ -58,6 +60,11 @@
 
 public class AddAdvertisingActivity extends QuaviNiaViewActivity implements DataView {
 
+    /**
+     * The most images the picker lets the user bring the point up to, server images included.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @ViewInject(id = R.ViewIds.tv_add_advertising_point_name)
     TextView mPointNameTv;
     @ViewInject(id = R.ViewIds.iv_add_advertising_img)
@@ -74,11 +81,16 @@
     private int advertisingId;
     /**
      * imagePaths and localMedia are indexed alike, because a delete removes the same position from
-     * both. Every addition has to keep them in step.
+     * both. Every addition has to keep them in step; new local images go through addLocalImage.
      */
     private List<String> imagePaths = new ArrayList<>();
     private ArrayList<LocalMedia> localMedia = new ArrayList<>();
     private List<String> displayPaths = new ArrayList<>();
+    /**
+     * Number of picked photos whose compression has not reported back yet. They are in neither
+     * imagePaths nor localMedia. Several batches may be running at the same time.
+     */
+    private int compressingCount = 0;
     /**
      * Server files still attached to the point. Deleting a tile drops its file here, so at submit
      * time the list holds exactly the server files to keep.
@@ -166,6 +178,12 @@
                     ToastUtil.showToast(context, "媒介数据不存在");
                     return;
                 }
+                // Photos still being compressed are not in imagePaths yet, so submitting now would
+                // leave them out.
+                if (compressingCount > 0) {
+                    ToastUtil.showToast(context, "图片处理中，请稍后再提交");
+                    return;
+                }
                 if (this.imagePaths == null || this.imagePaths.isEmpty()) {
                     ToastUtil.showToast(context, "请选择媒介画面实景");
                     return;
@@ -328,37 +346,61 @@
         } else if (view.getId() == R.ViewIds.iv_effect_picture_img && position < displayPaths.size() - 1) {
             openImageGallery(imagePaths, position);
         } else if (view.getId() == R.ViewIds.iv_effect_picture_img && position == displayPaths.size() - 1) {
-            // The add tile opens the picker with a limit of 9 minus the current count, so with 3
-            // images the user may pick up to 6 more.
-            new MediaSelector(context, new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(List<LocalMedia> selectList) {
-                    if (selectList != null && selectList.size() > 0) {
-                        // localMedia grows at once, while imagePaths grows only when compression
-                        // finishes in addSelectedUris; the two counts agree again once that
-                        // callback runs.
-                        localMedia.addAll(selectList);
-                        ImageCompressUtil.INSTANCE.<Uri>compressMediaListAuto(AddAdvertisingActivity.this, selectList, it -> addSelectedUris(it));
-                    }
-                }
-
-                // Called by the compressor with the compressed Uris. It returns null to satisfy
-                // the Kotlin callback's Unit return type.
-                private Unit addSelectedUris(ArrayList<Uri> selectList) {
-                    if (selectList != null && !selectList.isEmpty()) {
-                        for (Uri uri : selectList) {
-                            imagePaths.add(uri.toString());
-                        }
-                    }
-                    refreshMediaList();
-                    return null;
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            }).startSelect(false, false, 9 - localMedia.size());
-        }
+            openMediaPicker();
+        }
+    }
+
+    /**
+     * 选择媒介画面实景图片
+     */
+    private void openMediaPicker() {
+        // Photos still being compressed already take up room, so with 3 images shown and 2 in
+        // compression the user may pick up to 4 more.
+        int remaining = MAX_IMAGE_COUNT - imagePaths.size() - compressingCount;
+        if (remaining <= 0) {
+            ToastUtil.showToast(context, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        new MediaSelector(context, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> selectList) {
+                if (selectList != null && selectList.size() > 0) {
+                    compressSelectedMedia(selectList);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).startSelect(false, false, remaining);
+    }
+
+    private void compressSelectedMedia(List<LocalMedia> selectList) {
+        // The callback gives back exactly what is reserved here, even if fewer Uris come back.
+        int batchSize = selectList.size();
+        compressingCount += batchSize;
+        ImageCompressUtil.INSTANCE.<Uri>compressMediaListAuto(AddAdvertisingActivity.this, selectList, it -> addSelectedUris(it, batchSize));
+    }
+
+    // Called by the compressor with the compressed Uris. It returns null to satisfy the Kotlin
+    // callback's Unit return type.
+    private Unit addSelectedUris(ArrayList<Uri> uris, int batchSize) {
+        compressingCount -= batchSize;
+        if (uris != null) {
+            for (Uri uri : uris) {
+                addLocalImage(uri);
+            }
+        }
+        refreshMediaList();
+        return null;
+    }
+
+    /**
+     * Appends one new local image to both lists, so that their indices stay aligned.
+     */
+    private void addLocalImage(Uri uri) {
+        localMedia.add(UriFileUtils.createLocalMediaFromUri(context, uri));
+        imagePaths.add(uri.toString());
     }
 
     @Override
@@ -369,7 +411,6 @@
             return;
         }
 
-        ArrayList<Uri> imagePathList = new ArrayList<>();
         // Request 100 compresses the returned media and then passes it on to openImageEditor.
         // Request 1 reads the saved path from IMAGE_SAVE_PATH and appends that one Uri to both
         // localMedia and imagePaths, which keeps them aligned.
@@ -380,14 +421,7 @@
                 it -> openImageEditor(it));
         } else if (requestCode == 1) {
             Uri uri = Uri.parse(data.getStringExtra("IMAGE_SAVE_PATH"));
-            imagePathList.add(uri);
-            localMedia.add(UriFileUtils.createLocalMediaFromUri(context, uri));
-
-            if (!imagePathList.isEmpty()) {
-                for (Uri localMedia : imagePathList) {
-                    imagePaths.add(localMedia.toString());
-                }
-            }
+            addLocalImage(uri);
             refreshMediaList();
         }
     }
